The shared ordering steps can only bring a test to the home screen with one fixed destination, the "Theatre Square 2, National Theatre" suggestion. The home screen itself says the destination is optional ("Where to? (optional)"), but no step stops on the home screen without one. A test also cannot pick a different suggestion without copying the whole login sequence. The steps should offer a logged-in home screen with no destination, a way to pick any suggestion as the destination, and the same behaviour as today for tests that call the existing step. This lets the ordering tests cover the optional case and other destinations.

Today `homeWithDestination` does everything in one block. It touches `backend()`, makes sure the app's service is bound through `hostRunsAppService`, and installs a media info provider so any sound plays for half a second. It places the device at 42.6977, 23.3219, logs in as `USER` with "secret", stores the controller and waits for "ORDER". It then clicks "Where to? (optional)", clicks the list item "Theatre Square 2, National Theatre" and waits for "ORDER" again. The setup and the destination choice are fused, and the destination is a literal inside the method.

This causes two gaps. First, nothing stops after the first "ORDER". A test that wants to order with no destination, which the hint text says is allowed, has to repeat the backend, service, media player, location and login lines itself. Second, a test that wants a different suggestion has to do the same. Duplicated setup in sibling tests is what this helper class exists to prevent.

I will split the block along the seam that is already there. A new `home()` does the shared setup and ends at the first `waitForText("ORDER")`. A new `chooseDestination(String)` does the three destination lines: click "Where to? (optional)", click the given list item, wait for "ORDER". `homeWithDestination(String)` calls both. The existing no-argument `homeWithDestination()` delegates with the current suggestion. Keeping `chooseDestination` separate lets a test start from `home()`, check something on the bare home screen, and only then pick a destination, without logging in again.

The fixed suggestion moves into a constant `DESTINATION`, next to `USER`. Tests that assert on the destination text can then use the same value the step picks, instead of repeating the literal.

An alternative is to make `homeWithDestination(String)` treat null as "no destination". I prefer a separately named `home()`. A null argument hides the intent at the call site, and it would make "no destination" look like an error case rather than a normal path the UI offers. I also considered making the device position a parameter, since `openTopUp` repeats the same coordinates. That is a separate concern, so I leave `deviceAt` and `openTopUp` as they are.

Existing behaviour must not shift. `homeWithDestination()` still runs the same calls in the same order: backend, service, media provider, `deviceAt(42.6977, 23.3219)`, `launchLoggedIn(USER, "secret")` stored in `controller`, wait for "ORDER", click "Where to? (optional)", click "Theatre Square 2, National Theatre", wait for "ORDER". Only the grouping changes. `controller` is still assigned in `home()`, so tests that reach the activity through it keep working whether they start from `home()` or from either destination variant. `hostRunsAppService()` and `openTopUp(card)` are untouched, so their callers are unaffected.

The comment on `orderUntilDriverAssigned` says it starts "from the home screen with a destination". Its body sets the stand-in's pace, clicks "ORDER", goes through the confirm screen and advances the order until "CHANGE DRIVER", and it never looks at the destination. Once a destination-less home screen is a supported starting point, that comment would mislead, so I will reword it to say the destination may or may not be chosen. Whether the confirm screen really behaves the same without a destination still has to be checked by the test that uses it. The helper does not assume either way.

Here are two example inputs. `homeWithDestination()` today clicks "Theatre Square 2, National Theatre" and ends on "ORDER", and it does exactly the same afterwards through `DESTINATION`. A new call `homeWithDestination("Some Other Place")` runs the same setup and then clicks the list item "Some Other Place", where before there was no way to do this short of copying the method. `home()` ends on the first "ORDER" with "Where to? (optional)" never clicked. A test built on it should check that the order can proceed from there, and a test using the string variant should check that the chosen suggestion, not the default, is what the order carries.

@@ -13,6 +13,8 @@
 /** The user's steps shared by the ordering tests (J17-J24). */
 final class OrderSteps {
 	static final String USER = "test@example.com";
+	/** The suggestion homeWithDestination() picks when the test asks for no other. */
+	static final String DESTINATION = "Theatre Square 2, National Theatre";
 
 	/** The OS's part of binding the app's own service: it creates TaxiCustomerService and hands its binder over. */
 	private static TaxiCustomerService service;
@@ -29,8 +31,8 @@
 
 	static org.robolectric.android.controller.ActivityController<TaxiCustomerActivityMain> controller;
 
-	/** Logged in on the home screen, the destination chosen from the suggestions. */
-	static void homeWithDestination() {
+	/** Logged in on the home screen, no destination chosen (the app lets the client order without one). */
+	static void home() {
 		backend();
 		hostRunsAppService();
 		// the device's media player plays any sound the app hands it (half a second)
@@ -38,8 +40,23 @@
 		deviceAt(42.6977, 23.3219);
 		controller = launchLoggedIn(USER, "secret");
 		waitForText("ORDER");
+	}
+
+	/** Logged in on the home screen, the default destination chosen from the suggestions. */
+	static void homeWithDestination() {
+		homeWithDestination(DESTINATION);
+	}
+
+	/** Logged in on the home screen, the given suggestion chosen as the destination. */
+	static void homeWithDestination(String destination) {
+		home();
+		chooseDestination(destination);
+	}
+
+	/** On the home screen: Where to? -> the given suggestion, then back on the home screen. */
+	static void chooseDestination(String destination) {
 		click("Where to? (optional)");
-		clickListItem("Theatre Square 2, National Theatre");
+		clickListItem(destination);
 		waitForText("ORDER");
 	}
 
@@ -75,7 +92,7 @@
 		waitForText("Looking for a taxi");
 	}
 
-	/** From the home screen with a destination to a driver driving to the client (his details closed). */
+	/** From the home screen (a destination chosen or not) to a driver driving to the client (his details closed). */
 	static void orderUntilDriverAssigned() {
 		backend().setPaceMillis(0);
 		click("ORDER");
